Calling refresh on the reverse DNS resolver is meant to give outstanding lookups up to two seconds, but it can stop the pool as soon as a single one finishes, so names about to arrive are lost. It should wait until nothing is pending or the two seconds are used up, even if that blocks longer than today. Calling it again should not wait for lookups that were thrown away.

The present refresh does one timed wait on lock when pendingCount is above zero and then goes straight to shutdownNow. The comment beside it admits the consequence: any notifyAll ends the wait, possibly with lookups still pending. Since a finishing lookup has to notify the monitor for refresh to notice it at all, the first completion is enough to end the grace period for all the others. The log line promises 2000ms to complete DNS resolution, yet in practice that is only the upper limit for the first wake-up.

Take five pending lookups where one finishes after 40 ms and the rest by 300 ms. Today wait returns at about 40 ms, the log reports 4 pending requests not completed, and shutdownNow interrupts or discards those four. With the wait repeated against a deadline, refresh sees 4 at 40 ms, waits again with roughly 1960 ms left, and leaves once the count reaches 0 at about 300 ms, reporting 0. If one lookup hangs, refresh still gives up after about two seconds in total, because each further wait gets only what remains and not a fresh 2000 ms.

Thinning out the notifications so that only the last completion wakes the waiter would also work, but it spreads the condition over every place that notifies and still leaves refresh exposed to spurious wake-ups. Checking the count in a loop keeps the rule where the waiting happens. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. The remainder must also be tested before waiting, because wait(0) means waiting without limit. An interrupt still drops out of the loop into the finally and stops the pool, as it does now.

The count itself needs care too. Tasks discarded by shutdownNow never lower pendingCount, as the present comment says. With 20 pending and 12 of them still queued, the 12 stay counted forever, and a second refresh sits through its whole timeout for work that will never run. shutdownNow returns the tasks that never started, so subtracting the size of that list leaves 8, which the running lookups bring down themselves. This relies on each counted lookup being one task in the pool, which is probably so but worth checking in the submission helper. I notify after lowering the count, so another thread waiting in refresh at that moment does not sleep on needlessly. The subtraction comes after the log line, so the reported number still includes the discarded lookups.

A caller will notice that refresh can block longer than before, though the limit stays at about two seconds. Tests should pin down that several lookups finishing at different moments all complete before the pool stops, that one stuck lookup does not hold refresh much beyond 2000 ms, and that a second refresh returns promptly when the first only left discarded tasks behind.

@@ -35,7 +35,8 @@
     private final Object lock;
     /**
      * Lookups queued but not finished; raised in resolveAsync before submission, so a queued
-     * lookup is already counted when refresh reads it.
+     * lookup is already counted when refresh reads it. Lowered when a lookup ends, or by refresh
+     * for the queued lookups it discards.
      */
     private int pendingCount;
 
@@ -109,13 +110,19 @@
         synchronized (lock) {
             boolean wait = false;
             try {
-                // A single timed wait, not a loop: wait releases lock so lookups can finish, and
-                // any notifyAll or the 2000 ms timeout ends it, possibly with lookups still
-                // pending.
+                // wait releases lock so lookups can finish. Any notifyAll wakes it, so the count
+                // is checked again each time, until nothing is pending or 2000 ms have passed in
+                // total.
                 if (pendingCount > 0) {
                     wait = true;
                     Log.i("netscan:dns-resolver", "Waiting 2000ms to complete DNS resolution");
-                    lock.wait(2000L);
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000L);
+                    long remaining = 2000L;
+                    // wait(0) would block without limit, so remaining must stay above zero.
+                    while (pendingCount > 0 && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 }
             } catch (InterruptedException ignored) {
             } finally {
@@ -123,9 +130,14 @@
                     Log.i("netscan:dns-resolver",
                             "Done waiting DNS resolution (" + pendingCount + " pending requests not completed)");
                 }
-                // Interrupts running lookups and discards queued ones; discarded tasks never reach
-                // their finally, so pendingCount can stay above zero afterwards.
-                executor.shutdownNow();
+                // Interrupts running lookups and discards queued ones. Discarded tasks never reach
+                // their finally, so they are taken off pendingCount here; running lookups still
+                // lower it themselves.
+                List<Runnable> discarded = executor.shutdownNow();
+                if (!discarded.isEmpty()) {
+                    pendingCount -= discarded.size();
+                    lock.notifyAll();
+                }
             }
         }
     }
